The registration form only submits from the register button. Pressing done on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. When a check fails, a tip appears but focus stays wherever it was, often on a different field from the one at fault. When the form passes, the keyboard stays open over the progress dialog.

The wanted outcome is this. The done key on the password field submits exactly as the button does. A failed check puts the cursor in the offending field. A submission that passes hides the keyboard first.

Today the screen wires up one listener in onCreate: the register button calls onClick. The whole validation chain and the request both sit inline in the button's case, driven by a local boolean valid that each later check tests before it runs. The password field gets a typeface and nothing else. There is no editor action listener, so the keyboard's action key on that field cannot start a registration.

The first need is that the keyboard can submit. Password is the last field the chain checks, so it is the natural place for a done action. For that to run the same checks as the button, the logic has to leave the switch case and become something both entry points call. If I copied the chain into an editor action handler, the two paths would drift the first time someone changed a rule. So I move it into a private submitRegistration method. The button case shrinks to one call, and the editor handler calls the same method.

With the chain in its own method, the valid flag is no longer needed. Its only job was to stop the later checks and the request once one had failed, and so keep each click to at most one tip. A method can do the same by returning early. I split it into validateForm, which returns a boolean, and the submitting method, which returns early when validation fails. The order of the checks stays as it is: name, phone, email, password. Every condition keeps its exact form. The name must not equal the empty string. A phone shorter than 11 characters gets the empty tip, and from 11 characters on isPhoneNumber decides between passing and the format tip. An email of zero length gets the empty tip, and anything else goes to isEmail, so a string of spaces still reaches the format check. A password that is empty or shorter than four characters gets the password tip. The tips and their string resources stay as they are.

The second need is focus. Each failed check now goes through a small helper, rejectField. It shows the same toast as before, calls requestFocus on the field that failed and puts the cursor at the end of its text with setSelection. It always returns false, so a check can read as one return statement. I considered EditText.setError instead of the toast. That would change what the user sees, and it would leave an error icon on the field until the user changed its text. The toasts are the established feedback here, so I keep them and only add the focus move.

Take a 10-digit phone number with a valid name, typed while the user is on the password field and then submitted with the button. Today the user gets the phone empty tip and the cursor stays in the password field. With the change the same phone empty tip appears, and the phone field takes focus with the cursor after the tenth digit. The user can fix it without hunting. The email and password checks still do not run for that submission, just as today.

Now take a password of abc with the other fields valid, and the user presses done on the keyboard. Today nothing submits, because there is no listener. With the change onEditorAction sees IME_ACTION_DONE and calls submitRegistration, and the password tip appears. Focus stays in the password field because rejectField requests it there, and the cursor goes after the c. With abcd instead, the checks pass, the keyboard is hidden and the request goes out through requestWithDialog with the same path and the same flag.

For the done key itself, I set IME_ACTION_DONE on the password field in code rather than relying on the layout. The layout probably declares nothing about it, and this way the behaviour lives next to the listener that depends on it. That call only affects the action key label and action id. A single-line password field, which this probably is, keeps its input type. The activity now also implements TextView.OnEditorActionListener, so it can pass itself just as it already does for View.OnClickListener. Adding an interface does not disturb LoginActivity, which only starts this class, or RegisterCloseAction, which only holds a reference to it.

Keyboards report the action in two ways. A soft keyboard usually sends the action id with a null event. A hardware keyboard or some input methods send IME_NULL together with an enter key event, and that event arrives once for key down and again for key up. I submit on the done id, and on the enter key only for ACTION_DOWN. I return true for the enter key in both directions. Otherwise the up event could submit a second time, or go back to the field's default handling after the down event has already submitted. Any other action id returns false and the framework handles it as before.

Hiding the keyboard only happens once validation has passed. On a failure the user is about to type again, and closing the keyboard would be a nuisance. Before requestWithDialog I take getCurrentFocus and, if there is a focused view, ask the InputMethodManager to hide the soft input from its window token. The null checks cover the case where nothing has focus. They also cover the theoretical case where the service is missing. The method is a no-op then and the request still goes out.

Nothing after the request changes. parseResponse, parseUser and onDataReceived are untouched. The success path still shows the success tip, sends BROADCAST_ACTION_LOGIN and finishes. The failure path still leaves the form filled, so the comment on onRequestFailed stays true. The request parameters keep their names and are still taken as typed with no trimming, so the server sees the same four fields as before. I keep the comment saying so next to the put calls in the new method.

The file's header comment says a click runs the checks and stops at the first failure. That is now incomplete, because the done key runs them too and a failure moves focus. I update it to mention both entry points, the focus move and the keyboard being hidden before the post. I also keep the comments that explain the phone length rule, the email isEmpty subtlety and the password length examples. They still describe the same conditions, only now in validateForm.

The new code needs a few imports, all from the platform: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. Apart from these it reuses showToast, isPhoneNumber, isEmail, RequestParams and requestWithDialog, which are already used here, and I call them the same way.

A test should pin down the following. The done action on the password field with a valid form issues exactly one user/register request. An enter key down followed by up issues one request, not two. Each failing check leaves focus on its own field, with the selection at the end of the text. A failure in an early field suppresses the tips of later ones, as the valid flag did before. A test should also confirm that the button still produces the same request parameters as today.

@@ -1,16 +1,23 @@
 /*
- * Registration screen. A click checks the name, phone, email and password in that order and stops
- * at the first failure; if all pass, it posts the four values to user/register. A successful reply
+ * Registration screen. A click on the register button, or the done key on the password keyboard,
+ * checks the name, phone, email and password in that order and stops at the first failure, moving
+ * focus to the field that failed; if all pass, it hides the soft keyboard and posts the four values
+ * to user/register. A successful reply
  * is parsed into a UserInfo and stored in the application. onDataReceived then shows a success
  * tip, broadcasts the login action and closes the screen. Nothing here opens the main tabs.
  */
 package com.bravoro.art.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.markupartist.android.widget.ActionBar;
@@ -22,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
         
         private EditText nameInput;
         private EditText passwordInput;
@@ -42,10 +50,32 @@
             passwordInput = (EditText)findViewById(R.id.register_passwd_input);
             Typeface typeface = Typeface.SANS_SERIF;
             passwordInput.setTypeface(typeface);
+            // The password is the last field checked, so its keyboard offers done and submits.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
             View registerBtn = findViewById(R.id.register_register_btn);
             // Set to selected so the button draws its selected state from the start.
             registerBtn.setSelected(true);
             registerBtn.setOnClickListener(this);
+        }
+
+        /**
+         * The done key submits the same way as the register button. Some keyboards send an enter
+         * key event instead of an action id; that arrives as a down and an up event, and only the
+         * down submits, while both are consumed so the up is not handled again.
+         */
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -119,57 +149,85 @@
         @Override public void onClick(View view) { 
             switch(view.getId()) {
                 case R.id.register_register_btn:
-                    // Each later check runs only while valid is still true, so a click shows at
-                    // most one tip.
-                    boolean valid = true;
-                    if("".equals(nameInput.getText().toString())){
-                        android.support.v4.compat.Util.showToast(this, R.string.register_verify_nickname_empty_tips);
-                        valid = false;
-                    }
-                    if(valid){
-                        String phone = phoneInput.getText().toString();
-                        // Fewer than 11 characters gets the empty tip; from 11 on, isPhoneNumber
-                        // decides. For example, a 10-digit number shows the empty tip, not the
-                        // format tip.
-                        if(phone.length() < 11) {
-                            android.support.v4.compat.Util.showToast(this, R.string.register_verify_phone_empty_tips);
-                            valid = false;
-                        }else if(!android.support.v4.compat.Util.isPhoneNumber(phone)){
-                            android.support.v4.compat.Util.showToast(this,R.string.register_verify_phone_error_tips);
-                            valid = false;
-                        }
-                    }
-                    if(valid){
-                        String email = emailInput.getText().toString();
-                        // isEmpty is true only for zero length, so a string of spaces passes this
-                        // test and is left to isEmail.
-                        if(email.isEmpty()){
-                            android.support.v4.compat.Util.showToast(this,R.string.register_verify_email_empty_tips);
-                            valid = false;
-                        }else if(!android.support.v4.compat.Util.isEmail(email)){
-                            android.support.v4.compat.Util.showToast(this,R.string.register_verify_email_error_tips);
-                            valid = false;
-                        }
-                    }
-                    if(valid){
-                        String password = passwordInput.getText().toString();
-                        // Rejects a password that is empty or shorter than four characters; for
-                        // example, abc fails and abcd passes.
-                        if("".equals(password) || password.length() < 4){
-                            android.support.v4.compat.Util.showToast(this, R.string.register_verify_password_empty_tips);
-                            valid = false;
-                        }
-                    }
-                    if(valid){
-                        RequestParams param = new RequestParams();
-                        // All four fields are sent as typed, with no trimming.
-                        param.put("username", nameInput.getText().toString());
-                        param.put("password", passwordInput.getText().toString());
-                        param.put("email", emailInput.getText().toString());
-                        param.put("phone", phoneInput.getText().toString());
-                        requestWithDialog("user/register", param, true);
-                    }
+                    submitRegistration();
                     break;
             }
         }
+
+        /**
+         * Checks the form and, if every field passes, hides the keyboard and posts the four values.
+         * Shared by the register button and the done key so both run the same checks.
+         */
+        private void submitRegistration() {
+            if(!validateForm()) {
+                return;
+            }
+            hideSoftKeyboard();
+            RequestParams param = new RequestParams();
+            // All four fields are sent as typed, with no trimming.
+            param.put("username", nameInput.getText().toString());
+            param.put("password", passwordInput.getText().toString());
+            param.put("email", emailInput.getText().toString());
+            param.put("phone", phoneInput.getText().toString());
+            requestWithDialog("user/register", param, true);
+        }
+
+        /**
+         * Runs the checks in order and returns at the first failure, so a submission shows at most
+         * one tip and focus lands on the field that failed.
+         */
+        private boolean validateForm() {
+            if("".equals(nameInput.getText().toString())){
+                return rejectField(nameInput, R.string.register_verify_nickname_empty_tips);
+            }
+            String phone = phoneInput.getText().toString();
+            // Fewer than 11 characters gets the empty tip; from 11 on, isPhoneNumber decides. For
+            // example, a 10-digit number shows the empty tip, not the format tip.
+            if(phone.length() < 11) {
+                return rejectField(phoneInput, R.string.register_verify_phone_empty_tips);
+            }else if(!android.support.v4.compat.Util.isPhoneNumber(phone)){
+                return rejectField(phoneInput, R.string.register_verify_phone_error_tips);
+            }
+            String email = emailInput.getText().toString();
+            // isEmpty is true only for zero length, so a string of spaces passes this test and is
+            // left to isEmail.
+            if(email.isEmpty()){
+                return rejectField(emailInput, R.string.register_verify_email_empty_tips);
+            }else if(!android.support.v4.compat.Util.isEmail(email)){
+                return rejectField(emailInput, R.string.register_verify_email_error_tips);
+            }
+            String password = passwordInput.getText().toString();
+            // Rejects a password that is empty or shorter than four characters; for example, abc
+            // fails and abcd passes.
+            if("".equals(password) || password.length() < 4){
+                return rejectField(passwordInput, R.string.register_verify_password_empty_tips);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the tip for a failed check and moves focus to the field, with the cursor at the end
+         * of its text, so the user can correct it straight away. Always returns false.
+         */
+        private boolean rejectField(EditText field, int tipRes) {
+            android.support.v4.compat.Util.showToast(this, tipRes);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+
+        /**
+         * Closes the soft keyboard before the request dialog appears. Does nothing when no view
+         * has focus.
+         */
+        private void hideSoftKeyboard() {
+            View focused = getCurrentFocus();
+            if(focused == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
